Searching for a bike model only compares the typed text with the model name as written. A rider who types "shandi", "shan di" or the initials "sdc" never finds "山地车", although the list is already sectioned by pinyin initial. Chinese names should also be found by full pinyin, by syllable initials, or by a mix of pinyin and characters. Results for names without Chinese characters should stay as they are. The search must also hold when the models load or reload: today the complete list comes back while the search text is still set, so text and list disagree.

The search branch in `dispatch` has a single test: `model.name.contains(action.text, ignoreCase = true)`. That is enough for a Latin name, where the typed text and the name share an alphabet. For a Chinese name it only succeeds once the input method has committed the right characters. The sections are built from the upper-case initial of the converted name, so the screen sorts by pinyin and yet cannot search by it.

Take a catalogue with "山地车" and "TCR". Under the present lines, "tc" gives "TCR", because the comparison ignores case. "shandi" and "sdc" both give an empty `filteredModels`, because neither string occurs in "山地车". After the change "tc" still gives only "TCR", while "shandi", "shan di" and "sdc" each give "山地车".

There is a second fault in the success branch of the fetch. It sets both `models` and `filteredModels` to `result.data` and leaves `searchText` alone. The fetch runs again whenever collection restarts, because `WhileSubscribed` has no timeout. If the state holds the text "tc" and a reload completes, the text is still "tc" but the list is the full catalogue. The same happens on a first load if someone types before the data arrives: the empty list is filtered, and then everything appears.

Both faults come from the state being narrowed in one place and overwritten in another. I want one function that takes a state and a text and returns the state with the text stored and the list filtered by it. The search event calls it with `action.text`, and the fetch calls it with the `searchText` already in the state. That also matters for pinyin, because a reload has to apply the same rule as a keystroke.

The simplest pinyin rule would be to convert the whole name to one string and call `contains` on it. I reject that because it ignores syllable boundaries. "山地车" becomes "shandiche", so "an" or "he" would match in the middle of a syllable, and short queries would return a large share of the Chinese names. It would not handle initials either, so those would need a second string and a second test, and a mix such as "shandc" would still fail.

Instead I keep a list of readings for each character and let the query consume them in order. Each character has to take at least one letter of the query, as a prefix of one of its readings, and the match may begin at any character of the name. Full pinyin, initials and mixtures are then the same rule. "sdc" takes one letter from each of the three characters, and "shandc" takes four, then one, then one. "an" fails on "山地车" because no reading there starts with "a".

Taking the longest common prefix and never going back would be wrong. For "山河" and the query "she", the first character shares "sh" with "shan", and the remaining "e" does not start "he". Taking only "s" leaves "he", which does match the second character. So the matcher tries the longest prefix first and then the shorter ones down to one letter. Syllables are short and so are queries, so this backtracking stays small.

Many Chinese characters have more than one reading. `toHanyuPinyinStringArray` returns all of them for a character, so I accept any of them. "重庆" is then found by "chongqing" and also by "zhongqing". The second is not how the city is pronounced, but a picker is better off showing one extra row than hiding the row the rider wants. Without tones several readings collapse to the same spelling, so I remove duplicates.

The output format needs two settings. The library's default format appends tone digits, which nobody types into a search box, so the tone type has to be `WITHOUT_TONE`. It also writes ü as "u:", whereas pinyin keyboards use "v", so I choose `WITH_V`, and "绿" is found by "lv". Each character also keeps itself as a candidate, so "山di", half committed and half typed, matches as well.

Input methods often show pinyin that is still being composed with spaces or apostrophes between syllables. I therefore keep only letters and digits, both in the query and in the characters taken from the name. This creates a trap: a query of one space becomes empty, and an empty query would match any name. Today a single space finds only names that contain a space. The pinyin match therefore refuses an empty query, while the plain `contains` test still sees the original text. Truly empty text still matches everything through `contains`, as it does now.

Names without a Chinese character must not gain new matches. Since separators are dropped, "tcradv" would otherwise start to find "TCR Advanced". The pinyin rule therefore applies only when at least one character of the name has a pinyin reading. All other names are judged by `contains` alone.

Looking up readings for every name on every keystroke would be wasteful, so I prepare them once when a fetch succeeds, keyed by model name. Two models with the same name have the same readings, so the name is a sufficient key. The keys are assigned just before the state update that stores the new models, so the filter in that update already uses them. A failed conversion of a character leaves only the character itself, so a library error cannot break the load.

`BikeModelScreen` obtains the view model through Koin with just the brand id, so the constructor stays as it is. `updateSections()` still runs after both the fetch and the search, so the groups follow the narrowed list. After a reload with text set, the index bar therefore lists only the letters of the matching models, which is what the text implies. I assume `searchText` starts as an empty string, in which case a first load without typing still shows every model.

Tests should drive the view model through `dispatch` with a fake repository and read `state`. They should check "山地车" against "shandi", "shan di", "sdc", "山di" and "an", with only the last one failing, and "山河" against "she" to pin down the backtracking. "TCR Advanced" must not match "tcradv", and a single space must find only names that contain one. A last case sets a search text, lets the collectors leave and return, and checks that `filteredModels` is still narrowed by that text.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for picking a bike model of one brand and returns the choice to the previous
- * screen. Models are fetched when the state flow gains a collector. Search text narrows them, and
- * the result is regrouped into lettered sections for an index bar. Picking a model, or typing a
- * custom name, ends the screen through the router with a result map.
+ * screen. Models are fetched when the state flow gains a collector. Search text narrows them by
+ * name or by pinyin, and the result is regrouped into lettered sections for an index bar. Picking
+ * a model, or typing a custom name, ends the screen through the router with a result map.
  */
 package app.bikemodel
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 
@@ -36,13 +38,20 @@
 ) : ViewModel() {
 
     /**
+     * Pinyin search keys of the fetched models, by model name. They are rebuilt with every
+     * successful fetch, so filtering does not have to convert names on each keystroke.
+     */
+    private var searchKeys: Map<String, PinyinSearchKey> = emptyMap()
+
+    /**
      * The single source of truth: every event and the fetch write here, and the public state only
      * mirrors it.
      */
     private val mutableState = MutableStateFlow(BikeModelState())
     /**
      * WhileSubscribed has no timeout, so each time collection restarts after all collectors leave,
-     * onStart runs again and the models are fetched again.
+     * onStart runs again and the models are fetched again. The search text survives this and is
+     * applied to the new data.
      */
     val state = mutableState.onStart { fetchData() }
         .stateIn(
@@ -60,13 +69,13 @@
                         toaster.showMessage(result.error.toMessage())
 
                     is Result.Success -> {
-                        // Both lists are set to the full data, so the view starts unfiltered until
-                        // search text arrives.
+                        // The keys must be ready before the state update, which filters with them.
+                        searchKeys = result.data.associate { model ->
+                            model.name to PinyinSearchKey(model.name)
+                        }
+                        // Search text may already be set, so the new data is narrowed by it.
                         mutableState.update {
-                            it.copy(
-                                models = result.data,
-                                filteredModels = result.data
-                            )
+                            it.copy(models = result.data).filteredBy(it.searchText)
                         }
                         updateSections()
                     }
@@ -78,16 +87,7 @@
     fun dispatch(action: BikeModelEvent) {
         when (action) {
             is BikeModelEvent.OnSearchTextChange -> {
-                // Filtering always starts from the full models list, not the previous result;
-                // empty text matches every name because contains("") is true.
-                mutableState.update {
-                    it.copy(
-                        searchText = action.text,
-                        filteredModels = it.models.filter { model ->
-                            model.name.contains(action.text, ignoreCase = true)
-                        }
-                    )
-                }
+                mutableState.update { it.filteredBy(action.text) }
                 // Regrouping here also resets selectedLetter to the first remaining section.
                 updateSections()
             }
@@ -110,6 +110,21 @@
                 mutableState.update { it.copy(selectedLetter = action.letter) }
             }
         }
+    }
+
+    // Stores the search text and narrows the models by it, so that text and list always agree.
+    // Filtering always starts from the full models list, not the previous result;
+    // empty text matches every name because contains("") is true.
+    private fun BikeModelState.filteredBy(text: String): BikeModelState {
+        // Input methods separate syllables with spaces or apostrophes, as in "shan di".
+        val pinyinQuery = text.filter { it.isLetterOrDigit() }.lowercase()
+        return copy(
+            searchText = text,
+            filteredModels = models.filter { model ->
+                model.name.contains(text, ignoreCase = true) ||
+                    searchKeys[model.name]?.matches(pinyinQuery) == true
+            }
+        )
     }
 
     // Groups the filtered models by the upper-case initial of their converted name;
@@ -160,3 +175,45 @@
         }
     }
 }
+
+// Tones are left out because nobody types them, and "ü" is written "v" as on pinyin keyboards.
+private val searchPinyinFormat = HanyuPinyinOutputFormat().apply {
+    toneType = HanyuPinyinToneType.WITHOUT_TONE
+    vCharType = HanyuPinyinVCharType.WITH_V
+}
+
+/**
+ * Matches typed pinyin against one model name. Every letter or digit of the name offers itself and
+ * all its pinyin readings; other characters are skipped.
+ */
+private class PinyinSearchKey(name: String) {
+
+    private val readings: List<List<String>> = name.filter { it.isLetterOrDigit() }
+        .map { char -> pinyinOf(char) + char.lowercase() }
+
+    // Names without a Chinese character are left to the plain name comparison.
+    private val hasPinyin = readings.any { it.size > 1 }
+
+    /** The query must be lower-case and free of separators; an empty one matches nothing. */
+    fun matches(query: String): Boolean =
+        hasPinyin && query.isNotEmpty() && readings.indices.any { matchesFrom(it, query) }
+
+    // Each character consumes a non-empty prefix of the query, so "shandi", "sd" and "shand" all
+    // match "山地". Shorter prefixes are tried too: "she" matches "山河" only as "s" + "he".
+    private fun matchesFrom(index: Int, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val candidates = readings.getOrNull(index) ?: return false
+        return candidates.any { reading ->
+            (reading.commonPrefixWith(query).length downTo 1).any { length ->
+                matchesFrom(index + 1, query.drop(length))
+            }
+        }
+    }
+
+    // Empty for characters without pinyin, and when the conversion fails.
+    private fun pinyinOf(char: Char): List<String> = try {
+        PinyinHelper.toHanyuPinyinStringArray(char, searchPinyinFormat)?.distinct().orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
